Tapping a suggestion is covered only for a lower-case word: the test types "thr" and taps "three". Nothing checks that a tapped row is committed in the case the strip shows when the word starts with a capital or is all capitals. Nothing checks that the letters typed after a tapped word form a new composing word with its own suggestions. A regression in either would go unnoticed, although both are what a user sees after every tap. The suggestion tests should pin both behaviours, and tapping a row should be a simple one-step operation in these tests.

Today the only tap in the suggestion tests is in tappingSuggestionCommitsItAndSpace. It types 't', 'h', 'r', reads the strip as "through" and "three", and clicks the R.id.words view of child 1. It then expects "three " and no composing span. The click is written out inline, calling strip(kb).getChildAt(1).findViewById(R.id.words).performClick(), with a comment saying that the click goes to the inner view. Any second test that taps a row would have to repeat that chain and its comment.

The case rule is tested on its own in caseFollowsTypedWord and through the space key in capitalFirstLetterAndSpaceCommitsFirstSuggestion. Nothing connects it to a tap. A tap probably takes the text of the row it hits, and a space probably recomputes the first suggestion, so these are separate code paths. A tap that committed the plain dictionary form would pass every current check. The same goes for what happens after a tap. The space test types "he " after "The ", but it never looks at the composing span of the following word. So nothing shows that the span restarts at the right offset once a tap has ended a word.

I want a small helper, tap(kb, row), next to strip and shown. It lays the strip out through strip and clicks the R.id.words view of the given row. The existing comment about where the click goes moves into the helper, and tappingSuggestionCommitsItAndSpace calls tap(kb, 1). The old test keeps its three checks unchanged. Only the way it clicks is shared. I prefer a helper over copying the chain, because the layout step is what makes getChildAt return a row at all. That is easy to forget in a new test.

The new test, tappedSuggestionFollowsTypedCaseAndNextWordComposes, types 'T', 'h', 'r'. Under the case rule the strip must read "Through" and "Three", the title case of the two completions that dictionaryGivesNewMutableListsInListOrder already fixes for "thr". Tapping row 0 must give "Through " with composing "-1..-1". Typing 't', 'h', 'r' again must give "Through thr". The composing span must then be "8..11", because "Through " is eight characters and the new word is three. The strip must be back in lower case, showing "through" and "three". That one sequence covers the case of the tapped word and the fresh span and strip for the next word.

For all capitals, a second harness types 'T', 'H', 'R'. The strip must show "THROUGH" and "THREE", and tapping row 1 must give "THREE " with no span. This harness is built through english(true), which writes preferences. The note in predictionsOffOrEmailFieldCommitLettersWithoutStrip says such a write reloads every live service. So the first harness must be finished before the second is created, and the test is ordered that way.

To keep the strip expectations tied to the pure rule, caseFollowsTypedWord also gains two checks on "through": "THR" gives "THROUGH" and "Thr" gives "Through". This follows the documented rule, where all capitals give all capitals and a leading capital gives title case. If the strip test ever fails, these two checks show whether the rule or the tap path is at fault.

An edge I considered is whether the field capitalises the word after "Through " by itself. The existing space test types 'h', 'e' after "The " and gets "The he ", so lower-case letters stay lower case after a committed word. The expected "thr" and its lower-case suggestions are therefore consistent with current behaviour. The row indices are safe because shown has already established that exactly two rows exist for a "thr" prefix in any case.

The header comment of the class names a tap on a row among the ways a word ends. I extend it by one sentence: a tapped word keeps the case of what was typed, and the letters after it start a new span. The class description then matches the new test. No existing assertion is removed or loosened. The only change to an existing test is the move to the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Checks word prediction end to end. Letters typed through the harness stay in a composing span,
  * the strip R.id.prediction lists dictionary completions, and space, a tap on a row, delete or a
- * symbol ends the word. The helpers write the language and prediction preferences before a harness
+ * symbol ends the word. A tapped word keeps the case of the letters typed, and the letters after it
+ * start a new span. The helpers write the language and prediction preferences before a harness
  * is built. They read the strip only after forcing a layout, so its rows exist as children. The
  * dictionary and the case rule are also checked on their own.
  */
@@ -51,6 +52,13 @@
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 20000, 100);
         return rv;
+    }
+
+    /** Taps the given row of the strip, as a user taps a suggestion. */
+    private static void tap(KeyboardHarness kb, int row) {
+        // strip lays out every row first, so the child exists. The click is sent to the
+        // R.id.words view inside the row.
+        strip(kb).getChildAt(row).findViewById(R.id.words).performClick();
     }
 
     /** The words the strip shows; none while it is hidden. */
@@ -116,11 +124,31 @@
     public void tappingSuggestionCommitsItAndSpace() {
         KeyboardHarness kb = english(true).type('t', 'h', 'r');
         assertEquals(Arrays.asList("through", "three"), shown(kb));
-        // Child 1 is the second row, "three". The click is sent to the R.id.words view inside the
-        // row.
-        strip(kb).getChildAt(1).findViewById(R.id.words).performClick();
+        // Row 1 is the second row, "three".
+        tap(kb, 1);
         assertEquals("three ", kb.text());
         assertEquals("-1..-1", composing(kb));
+    }
+
+    @Test
+    public void tappedSuggestionFollowsTypedCaseAndNextWordComposes() {
+        KeyboardHarness kb = english(true).type('T', 'h', 'r');
+        assertEquals(Arrays.asList("Through", "Three"), shown(kb));
+        // The tapped row is committed in the case the strip shows, and the span ends.
+        tap(kb, 0);
+        assertEquals("Through ", kb.text());
+        assertEquals("-1..-1", composing(kb));
+        // The next letters form a new word after the space, with its own span and suggestions.
+        kb.type('t', 'h', 'r');
+        assertEquals("Through thr", kb.text());
+        assertEquals("8..11", composing(kb));
+        assertEquals(Arrays.asList("through", "three"), shown(kb));
+        // english(true) writes preferences, so this harness is made only after kb is done.
+        KeyboardHarness caps = english(true).type('T', 'H', 'R');
+        assertEquals(Arrays.asList("THROUGH", "THREE"), shown(caps));
+        tap(caps, 1);
+        assertEquals("THREE ", caps.text());
+        assertEquals("-1..-1", composing(caps));
     }
 
     @Test
@@ -178,6 +206,8 @@
         assertEquals("THREE", StringUtil_st.normalizeWordCasePreserve("THR", "three"));
         assertEquals("Three", StringUtil_st.normalizeWordCasePreserve("Thr", "three"));
         assertEquals("Three", StringUtil_st.normalizeWordCasePreserve("T", "three"));
+        assertEquals("THROUGH", StringUtil_st.normalizeWordCasePreserve("THR", "through"));
+        assertEquals("Through", StringUtil_st.normalizeWordCasePreserve("Thr", "through"));
         assertEquals("three", StringUtil_st.normalizeWordCasePreserve("tHr", "three"));
         assertEquals("\u06A9\u0627\u0644",
                 StringUtil_st.normalizeWordCasePreserve("\u06A9\u0627", "\u06A9\u0627\u0644"));
